The switch loses its shape unless it gets its default box. With wrap_content, padding is taken out of the track instead of being added around it, so enough padding makes the switch vanish. In a box taller than it is wide, the thumb spills out and sits on the wrong side. Padding should surround a full-size track, and a track too tall for its width should be slimmed to the default proportions and centred vertically, so on and off always read correctly.

The two halves of this view disagree about padding. onMeasure asks resolveSize for DEFAULT_WIDTH_DP by DEFAULT_HEIGHT_DP and nothing more, while the drawing code works inside bounds that already have the padding taken off. Take the default as 44 by 24 pixels at density 1. With wrap_content and 4 pixels of padding on every side, the view measures 44 by 24 and the track shrinks to 36 by 16. With 12 pixels above and below, bottom equals top and onDraw returns before drawing anything. Adding the padding to the desired size gives 52 by 32 in the first case, which leaves a 44 by 24 track.

The second fault is in the geometry. The corner is half the track height whatever the width, and the thumb centre is right - corner when on and left + corner when off. That only works while the track is wider than it is tall. In a box 44 wide and 60 high without padding, the corner is 30, so the on position is x = 14 and the off position is x = 30: the thumb is further left when on than when off, and its radius of 30 less thumbInset is too large for the width. A narrow parent can cause the same thing, since resolveSize may hand back less width than was asked for.

Limiting the corner to half the shorter side would stop the spill, but in a tall box both states would then put the thumb at the same x, leaving only colour to tell them apart. I prefer to limit the track height to what the default proportions allow for the available width, and centre the track vertically. For the 44 by 60 box the limit is 24, the track runs from y = 18 to y = 42, the corner is 12, and the thumb centre is at 32 when on and 12 when off. I also read the thumb position from the track rectangle, so the thumb follows whatever was actually drawn.

The limit needs rounding up. The default sizes are cut to whole pixels separately, so at density 2.625 they become 115 by 63, while 115 scaled by 24/44 is about 62.7. Without the rounding, an ordinary switch would lose a fraction of a pixel in height. Tracks wider than the default proportions keep their full height. A mildly squat one does change: 40 by 24 is drawn 22 high, which is the price of one consistent rule. Exact sizes from a layout are still respected by resolveSize, but a wrap_content switch that carries padding will take up more room, so any such layouts should be checked.

A test should pin the measured size with and without padding under an unspecified spec, and that an exact spec still wins. For drawing, it should cover a tall box and a narrow one, checking that the on centre lies to the right of the off centre and that the thumb stays inside the track, plus a default-size box whose track still fills the full height.

@@ -89,10 +89,15 @@
         return super.performClick();
     }
 
+    /**
+     * Asks for a track of the default size with the padding around it.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize((int) dp(DEFAULT_WIDTH_DP), widthMeasureSpec);
-        int height = resolveSize((int) dp(DEFAULT_HEIGHT_DP), heightMeasureSpec);
+        int desiredWidth = (int) dp(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) dp(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -106,14 +111,19 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        track.set(left, top, right, bottom);
+        // A track too tall for its width leaves the thumb no room to move, so keep it to the
+        // default proportions, centred vertically. Rounded up because the default width and
+        // height are cut to whole pixels separately.
+        float maxHeight = (float) Math.ceil((right - left) * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float spare = Math.max(0f, bottom - top - maxHeight);
+        track.set(left, top + spare / 2f, right, bottom - spare / 2f);
         float corner = track.height() / 2f;
         paint.setColor(checked ? onColor : offColor);
         paint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawRoundRect(track, corner, corner, paint);
 
         float thumbRadius = corner - thumbInset;
-        float cx = checked ? right - corner : left + corner;
+        float cx = checked ? track.right - corner : track.left + corner;
         paint.setColor(Color.WHITE);
         paint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
